The expandable month row of the fly card spells out its two states twice. Collapsing and expanding are near-identical sequences that each set the flag, the icon and the content visibility, and toggling adds two more mirrored branches. The row's side margin and vertical padding are likewise bare numbers, each repeated for both sides. A tweak to one state or one side can easily miss its counterpart.

Each state rule and each spacing value should be written once. Rows must look and behave exactly as they do today, and the existing public methods must keep working for callers.

The row has two visual states, and the present code describes them in pairs. `collapse` sets `expanded` to false, puts `ic_dropdown_grey` on `leftIcon` and hides `contentContainer`. `expand` does the same three things with true, `ic_dropdown_close_grey` and `VISIBLE`. `toggle` then branches on the flag again to choose between them and to handle the background of `rowLayout`. None of this is wrong today, but anything new that depends on the state has to be written in both halves, and nothing ties the halves together.

The spacing has a smaller version of the same problem. `applyLayoutParams` converts 25 twice for the left and right margins and 20 twice for the top and bottom padding. The sides are meant to be equal, yet only matching literals keep them so. A todo already asks for these values to move to dimensions, and having each in one named place makes that later step simple. I can't finish the todo here, because it needs a resource file as well, so it stays next to the values it refers to.

For the states I want one private method, `showState`, that takes the wanted state and derives the flag, the icon and the content visibility from it. `collapse` and `expand` become one-line calls with false and true. They are public, so they keep their names and signatures. The program builds this row from a context and a row view model, and the constructor is unaffected.

The tempting further step is to move the background into `showState` too, which would leave `toggle` as a single call. I decide against it. Today a direct call to `collapse` or `expand` leaves the background of `rowLayout` alone, and only `toggle` changes it. Folding it in would alter what those public methods do, and that is a behaviour change rather than a cleanup. So `toggle` keeps the background, now as one expression chosen by the flag after `showState` has updated it.

The reapplied layout on collapse also needs care. On Android, setting a background drawable that reports its own padding overwrites the view's padding, which is probably why `applyLayoutParams` follows the bottom border. It therefore has to stay after `setBackground`. I keep it conditional on the collapsed state, because clearing the background to null does not touch the padding, and expanding triggers no such reset today.

Take a fresh row, where `expanded` is false. Under the present lines `toggle` clears the background, then `expand` sets the flag to true, shows the close icon and makes the content visible. Under the new lines `showState(true)` does those three things first and the background becomes null afterwards. Toggling again goes through `showState(false)`: flag false, plain dropdown icon, content `GONE`, then `bottom_border_2dp_soft_blue_05` and the layout values, the same sequence as now. The only difference is the order on expansion, and since both steps run inside one call on the main thread, no frame is drawn between them.

The margins come out the same: left and right both get the pixel value of 25dp, top and bottom margins stay 0, and the padding gets the pixel value of 20dp above and below with 0 at the sides. Each value is now converted once and used for both sides. Two comments need to follow the code. The class description says `toggle` goes through `expand` or `collapse`, which stops being true, and the note in `toggle` says the background is cleared before the content is shown.

A test should pin the pairs rather than the helper. After one `toggle` the flag is true, the content is visible and the row background is null; after a second, the flag is false, the content is gone, a background is present and the padding equals the converted 20dp at top and bottom. It should also check that calling `expand` or `collapse` directly leaves the background as it was, since that is the detail a later simplification would most easily break.

@@ -2,8 +2,8 @@
  * Shows one collapsible month row of the fly card: a label and amount, plus a content area holding
  * regular-points and accelerated-points rows. setup inflates the layout, sets margins and padding,
  * binds the view model and installs a click listener on the row that calls toggle. The expanded
- * flag holds the current state. toggle flips it through expand or collapse and swaps the row
- * background between none when expanded and a bottom border when collapsed.
+ * flag holds the current state. expand, collapse and toggle all set it through showState. toggle
+ * also swaps the row background between none when expanded and a bottom border when collapsed.
  */
 package com.zenbezo.cal4u.ui.nabat.points_history.views.content.fly_card_data.expendable_row;
 
@@ -24,6 +24,10 @@
 
     public ItemNabatPointsHistoryFlyCardExpandableRowBinding binding;
 
+    //todo: move to dimensions
+    private static final int SIDE_MARGIN_DP = 25;
+    private static final int VERTICAL_PADDING_DP = 20;
+
     //data
     public boolean expanded;
     public CALNabatPointsHistoryFlyCardDataExpendableRowItemViewModel viewModel;
@@ -40,30 +44,29 @@
     }
 
     public final void toggle() {
-        // Collapsing restores the bottom-border background and reapplies the margins and padding.
-        // Expanding clears the background before showing the content.
-        if (expanded) {
-            collapse();
-            binding.rowLayout.setBackground(getContext().getDrawable(R.drawable.bottom_border_2dp_soft_blue_05));
+        showState(!expanded);
+        // Only toggle touches the background. Collapsing restores the bottom border and then
+        // reapplies the margins and padding. Expanding clears the background.
+        binding.rowLayout.setBackground(expanded ? null : getContext().getDrawable(R.drawable.bottom_border_2dp_soft_blue_05));
+        if (!expanded) {
             applyLayoutParams();
-        } else {
-            binding.rowLayout.setBackground(null);
-            expand();
         }
     }
 
     public final void collapse() {
-        expanded = false;
-        // The left icon acts as the state indicator: the plain dropdown icon while collapsed and
-        // the close variant while expanded.
-        binding.leftIcon.setImageDrawable(getContext().getDrawable(R.drawable.ic_dropdown_grey));
-        binding.contentContainer.setVisibility(GONE);
+        showState(false);
     }
 
     public final void expand() {
-        expanded = true;
-        binding.leftIcon.setImageDrawable(getContext().getDrawable(R.drawable.ic_dropdown_close_grey));
-        binding.contentContainer.setVisibility(VISIBLE);
+        showState(true);
+    }
+
+    private void showState(boolean expanded) {
+        this.expanded = expanded;
+        // The left icon acts as the state indicator: the plain dropdown icon while collapsed and
+        // the close variant while expanded.
+        binding.leftIcon.setImageDrawable(getContext().getDrawable(expanded ? R.drawable.ic_dropdown_close_grey : R.drawable.ic_dropdown_grey));
+        binding.contentContainer.setVisibility(expanded ? VISIBLE : GONE);
     }
 
     /**
@@ -103,14 +106,15 @@
         }
     }
 
-    //todo: move to dimensions
     public final void applyLayoutParams() {
-        // Sets 25dp side margins and 20dp top and bottom padding, converted to pixels. toggle
+        // Sets equal side margins and equal top and bottom padding, converted to pixels. toggle
         // calls this again on collapse, which resets these values on the row.
+        int sideMargin = CALUtils.convertDpToPixel(SIDE_MARGIN_DP);
+        int verticalPadding = CALUtils.convertDpToPixel(VERTICAL_PADDING_DP);
         LinearLayout.LayoutParams borderLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        borderLayoutParams.setMargins(CALUtils.convertDpToPixel(25), 0, CALUtils.convertDpToPixel(25), 0);
+        borderLayoutParams.setMargins(sideMargin, 0, sideMargin, 0);
         binding.rowLayout.setLayoutParams(borderLayoutParams);
-        binding.rowLayout.setPadding(0, CALUtils.convertDpToPixel(20), 0, CALUtils.convertDpToPixel(20));
+        binding.rowLayout.setPadding(0, verticalPadding, 0, verticalPadding);
     }
 
 }
